The Register Cabinet dialog gives poor feedback when its input is wrong. Every problem opens a separate error popup that must be dismissed before the user can fix anything. The focus then stays wherever it was, and nothing marks which field is at fault. The port check only asks for an integer, so 0, negative numbers and values above 65535 are accepted and passed on as the cabinet's server port. Problems should be reported inside the dialog, next to the fields, with the offending field marked and focused. Ports outside the valid TCP range should be rejected.

Today validateData checks three things in order: the cabinet name is not blank, the server IP is not blank, and the port text parses as an int. The first failure becomes a message that it hands to JOptionPane.showMessageDialog, and it returns whether there was no error. actionPerformed calls it for the "ok_register" command and only hides the dialog and sets keyPressed to OK when it returns true. Pressing Enter fires Ok through the default button, so it takes the same path.

That flow has two weaknesses. The first is how failure is presented. A modal error dialog opens on top of a modal dialog. The user has to click it away and then find the offending field alone, because the focus stays wherever it was, usually on the Ok button. Nothing in the form shows which field was wrong. With three fields this is merely clumsy, but it is the main interaction this dialog has, so it is worth doing properly.

The second weakness is a real gap in the port check. Integer.parseInt accepts any int, so "0", "-5" and "70000" all pass validateData. getData then parses the same text again and builds a CabinetInfo whose port can never be connected to. The comment in validateData even says the parsed value is thrown away. The value is thrown away because it is never checked against anything.

The plan is to add a red error label to the dialog, in its own row between the fields and the buttons. validateData will record which field failed as well as the message. On failure a new private showError method puts the message in the label, gives that field a light red background, moves the keyboard focus to it and selects its text, so typing straight away replaces the bad value. A clearError method resets the label and all three backgrounds. The port branch keeps the parsed value and rejects anything below 1 or above 65535 with its own message. The limits are private constants so that the message and the check cannot drift apart.

I considered a red line border instead of a background colour for the highlight. A compound border makes each field's insets a pixel larger, and inside the fixed-size grid that visibly shifts the text. A background change costs no layout at all. I keep the normal background by reading it from jtsPort once in the constructor. All three fields are plain JTextFields made the same way, so they share it under one look and feel.

The label has to hold its place when empty. Otherwise the vertical box would change its content when the first error appears and the buttons would jump. So the label starts as a single space, and clearError sets it back to a single space rather than an empty string. The label sits in a horizontal box between two pieces of glue, like the button row, so it is centred under the grid. The messages are kept short enough to fit within the grid's width. The new range message, "The server port must be from 1 to 65535.", is no longer than the existing "Please specify the server port as a number.".

A stale message is its own problem. Once the user starts correcting the field, a red "Please specify the server IP." becomes false as soon as a character is typed. The constructor therefore attaches one DocumentListener to all three fields, and every insert, remove or change calls clearError. The next Ok press validates from scratch anyway. The listener is added after the fields are created with their empty text, so it never fires during construction. errorLabel exists before the listener does, so clearError never touches a null label. selectAll in showError does not modify the document, so it does not immediately wipe the message it just set.

showError calls clearError first. A second failed Ok on a different field therefore never leaves two fields red. For example, a blank name fixed and then a bad port: the name edit already clears the highlight, but being explicit costs nothing. The successful path also calls clearError, so a validated form never carries a leftover highlight.

Two example inputs make the difference concrete. First, name "Archive", IP "10.0.0.5", port "0". Today validateData returns true, actionPerformed sets keyPressed to OK and hides the dialog, and the caller gets a CabinetInfo with port 0. With the change, parseInt yields 0, which is below MIN_PORT. The label reads "The server port must be from 1 to 65535.", the port field turns pink and takes the focus with "0" selected, validateData returns false, and the dialog stays open with keyPressed still CANCEL.

Second, name "Archive", IP "   ", port "8080". Today the trimmed IP is empty, so a popup says "Please specify the server IP." and the focus does not move. With the change, the same message appears in red under the grid, the IP field is highlighted and focused with its spaces selected, and typing an address clears both the message and the colour.

Values that passed before and are in range behave exactly as they did. " 8080 " still trims to 8080 and passes. "80a" and an empty port still fail with "Please specify the server port as a number.", and that text is unchanged. The name and IP messages and the order of checks are also unchanged. The boundaries are inclusive: "1" and "65535" pass, while "0" and "65536" fail. A value like "99999999999" overflows int, so parseInt throws. That still gives the "as a number" message rather than the range message, which is acceptable.

The public surface does not move. validateData stays public and still returns a boolean. getData, keyPressed, OK and CANCEL keep their meanings. The caller in MainView constructs the dialog with the parent and a modal flag, reads keyPressed after it closes and then calls getData, and none of that changes. getData still reparses the port. Its comment about needing validateData to have accepted the value stays true, and validateData now guarantees a range as well.

Some comments need mending. The class-level header comment only says Ok hides the dialog after validateData accepts, which stays true. The comment in actionPerformed claims validateData "has already shown its error", and it should now say where: under the fields, with the faulty field focused. The inner comment in validateData about the parsed value being thrown away becomes false and has to be rewritten. The remark that only one message shows becomes one field being marked. JOptionPane is no longer used anywhere, so its import goes.

A test should pin down several things. validateData returns false for ports "0", "-1" and "65536", and true for "1" and "65535" with a valid name and IP. After a failure, the error label holds the expected message and the right field has the error background. Changing any field's text puts the label back to a single space and restores all backgrounds. The Cancel path still leaves keyPressed at CANCEL without touching validation.

@@ -7,6 +7,7 @@
  */
 package com.garlevel.thumbnailmanager;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +16,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal prompt for the cabinet to register: its name and the address of its server. After
@@ -27,6 +29,14 @@
 {
 	private JTextField cabinetName, jtsIp, jtsPort;
 	private JButton ok, cancel;
+	/**
+	 * Shows the current validation problem under the fields; holds a single space when there is
+	 * none, so the row keeps its height and the dialog does not jump when a message appears.
+	 */
+	private JLabel errorLabel;
+	private Color normalBackground;
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 
 	public static int OK=0, CANCEL=1;
 	/**
@@ -47,6 +57,30 @@
 		cancel.setActionCommand("cancel");
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		normalBackground = jtsPort.getBackground();
+		// Any edit to a field clears the message and the highlight, since the problem it describes
+		// may no longer hold; the next Ok checks everything again.
+		DocumentListener clearer = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				clearError();
+			}
+		};
+		cabinetName.getDocument().addDocumentListener(clearer);
+		jtsIp.getDocument().addDocumentListener(clearer);
+		jtsPort.getDocument().addDocumentListener(clearer);
 
 		JPanel fields = new JPanel(new GridLayout(3, 2, 10, 10));
 		fields.add(new JLabel("Cabinet Name"));
@@ -64,6 +98,11 @@
 		rowBox.add(fields);
 		rowBox.add(Box.createHorizontalStrut(20));
 
+		Box errorRow = Box.createHorizontalBox();
+		errorRow.add(Box.createHorizontalGlue());
+		errorRow.add(errorLabel);
+		errorRow.add(Box.createHorizontalGlue());
+
 		Box buttonRow = Box.createHorizontalBox();
 		buttonRow.add(Box.createHorizontalGlue());
 		buttonRow.add(ok);
@@ -74,6 +113,8 @@
 		Box mainBox = Box.createVerticalBox();
 		mainBox.add(Box.createVerticalGlue());
 		mainBox.add(rowBox);
+		mainBox.add(Box.createVerticalStrut(5));
+		mainBox.add(errorRow);
 		mainBox.add(Box.createVerticalGlue());
 		mainBox.add(buttonRow);
 		mainBox.add(Box.createVerticalGlue());
@@ -83,33 +124,68 @@
 	}
 
 	/**
-	 * Name and IP must not be blank, and the port must be a number.
+	 * Name and IP must not be blank, and the port must be a number from 1 to 65535. A failure is
+	 * shown under the fields, and the field at fault is highlighted and given the focus.
 	 */
 	public boolean validateData()
 	{
 		String error = null;
-		// The checks run in order and stop at the first failure, so only one message shows; trim
+		JTextField badField = null;
+		// The checks run in order and stop at the first failure, so only one field is marked; trim
 		// makes a value of only spaces count as blank.
 		if(cabinetName.getText().trim().equals(""))
+		{
 			error = "Please specify a cabinet name.";
+			badField = cabinetName;
+		}
 		else if(jtsIp.getText().trim().equals(""))
+		{
 			error = "Please specify the server IP.";
+			badField = jtsIp;
+		}
 		else
 		{
 			try
 			{
-				// The parsed value is thrown away, since this only checks the text: " 8080 "
-				// passes after trim, while "80a" or an empty port fails.
-				Integer.parseInt(jtsPort.getText().trim());
+				// " 8080 " passes after trim, while "80a" or an empty port fails to parse; a number
+				// outside the range a TCP port can take fails as well.
+				int port = Integer.parseInt(jtsPort.getText().trim());
+				if(port < MIN_PORT || port > MAX_PORT)
+					error = "The server port must be from " + MIN_PORT + " to " + MAX_PORT + ".";
 			}
 			catch(NumberFormatException e)
 			{
 				error = "Please specify the server port as a number.";
 			}
+			if(error != null)
+				badField = jtsPort;
 		}
 		if(error != null)
-			JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+			showError(badField, error);
+		else
+			clearError();
 		return error == null;
+	}
+
+	/**
+	 * Puts the message under the fields and marks the given field, moving the focus to it with its
+	 * text selected so typing replaces it.
+	 */
+	private void showError(JTextField field, String message)
+	{
+		clearError();
+		errorLabel.setText(message);
+		field.setBackground(ERROR_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearError()
+	{
+		errorLabel.setText(" ");
+		cabinetName.setBackground(normalBackground);
+		jtsIp.setBackground(normalBackground);
+		jtsPort.setBackground(normalBackground);
 	}
 
 	public CabinetInfo getData()
@@ -126,8 +202,8 @@
 			keyPressed = CANCEL;
 			setVisible(false);
 		}
-		// When validation fails, validateData has already shown its error, and the dialog stays
-		// open with keyPressed unchanged.
+		// When validation fails, validateData has already put its message under the fields and
+		// focused the field at fault, and the dialog stays open with keyPressed unchanged.
 		if(e.getActionCommand().equals("ok_register") && validateData())
 		{
 			keyPressed = OK;
